An edit made from the owner profile screen can be lost. The model that the edit form returns is kept only in the view model. When Android recreates the screen, the launching intent is processed again, and it still carries the profile from before the edit. The screen can then show the old profile and hand it back to its caller as the current one.

An edited profile should survive recreation, including after the process was killed. The result should also tell the caller whether an edit was returned during the visit. The result code and the existing profile extra must stay as they are.

The screen gets its profile in viewDidLoad, which calls viewModel.processIntent(intent) with the launching intent. When the edit form returns RESULT_OK with a model, onActivityResult writes that model to viewModel.ownerProfileModel.value and scrolls to the top. That is the only thing that happens to the edited model. It is neither written back to the launching intent nor put into any saved state, so its lifetime is the lifetime of the view model.

There are two ways to lose it. If the process is killed in the background, the view model goes with it, and the rebuilt screen has only the launching intent to start from. On a rotation the view model normally survives, but viewDidLoad still runs processIntent again, and that call probably writes the profile from the intent over the edited one. In both cases the intent holds the profile as it was when the screen was opened.

The damage goes beyond this screen, because finish puts whatever ownerProfileModel holds into EXTRA_PROFILE_OWNER and always sets RESULT_OK. SettingActivity opens the screen with its own model in that extra and reads the same extra from the result, so a stale model goes back to it looking like a current one. The caller also has no way to tell a visit with an edit from a visit where the user only looked.

Take a profile with status "pending" in the launching intent, and an edit form that returns the same profile with status "approved". Today ownerProfileModel holds "approved" until the process dies. After that the recreated screen starts from the intent with "pending", and closing it without a newer load returns "pending". With the new code, the saved state contains the "approved" model, onRestoreInstanceState puts it back, and finish returns "approved" with EXTRA_PROFILE_EDITED set to true. If the user opens the same profile and closes it without editing, nothing is stored under the new key, and the result carries false.

I want the instance state to hold the model, because it is the mechanism that covers both rotation and process death. Writing the edited model into the launching intent with putExtra looks shorter, but such a change to the intent is not a dependable way to get data across process death. Skipping processIntent on recreation would help only while the view model is still alive, and it would leave the screen empty after the process is killed. The model already travels as a Parcelable intent extra, so it fits in a Bundle without a new format.

The place of the restore matters. Android calls onRestoreInstanceState after onStart, while viewDidLoad presumably runs as part of onCreate, so the edited model is written after the launching intent has been processed. The header comment says that the screen also observes ownerProfileResponse. A retained response is delivered to the new observer when the screen starts, which is again before the restore. Restoring inside viewDidLoad would lose to such a replay if the observer writes the model.

I save only after an edit, tracked by isProfileEdited. Without an edit, the launching intent is still the right source, and an unconditional save would put an older copy over whatever the normal loading produces. When there was an edit, I save the current value of ownerProfileModel and not a separate copy of what the form returned. If something newer has replaced the model in the meantime, that newer value is the one to keep. The presence of STATE_EDITED_PROFILE is enough to mark the edit, so no second key is needed.

Both ways in, the form result and the restore, go through applyEditedProfile, which sets the model and the flag together. This is what makes a second recreation work: after the first restore isProfileEdited is true again, so the next onSaveInstanceState writes the model once more. The smooth scroll stays in onActivityResult only, since a rotation should not throw the user back to the top. If the form's result has no intent or no extra, the model, the flag and the scroll position all stay untouched.

For callers, the result gains one Boolean extra and nothing else changes: RESULT_OK is still always set, and EXTRA_PROFILE_OWNER still holds the current model or null. The flag means that the edit form returned a model, not that a field differs, and the comment on the constant says so. One thing still has to be checked: if processIntent starts a request or posts its value asynchronously, that value can arrive after the restore. A fresh server response is probably fine there, but a late copy of the intent's model would not be.

A test should deliver a form result with an "approved" model, recreate the screen from its saved state with a new view model, and expect "approved" both in ownerProfileModel and in the result. It should recreate twice, to pin down that the flag is restored along with the model. It should also cover a visit without an edit, which must return false for EXTRA_PROFILE_EDITED, and a RESULT_OK from the form without a model, which must not count as an edit.

@@ -3,12 +3,16 @@
  * viewDidLoad passes the launching intent to the view model and observes ownerProfileResponse.
  * onEditProfile starts FormEditProfileActivity with the current model. If that returns RESULT_OK
  * with a model, the model replaces viewModel.ownerProfileModel and the view scrolls to the top.
- * finish always reports RESULT_OK with whatever model is stored at that moment.
+ * finish always reports RESULT_OK with whatever model is stored at that moment, and with a flag
+ * telling whether the edit screen returned a model during this visit.
+ * An edited model is kept in the saved instance state, because viewDidLoad processes the launching
+ * intent again on every recreation and that intent still holds the profile from before the edit.
  */
 package com.dormelor.pay.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.dormelor.pay.BR
 import com.dormelor.pay.R
 import com.dormelor.pay.databinding.ActivityProfileOwnerBinding
@@ -23,6 +27,12 @@
         get() = BR.viewModel
     override val layoutResource: Int
         get() = R.layout.activity_profile_owner
+
+    /**
+     * True once the edit screen has returned a model; survives recreation together with the
+     * edited model.
+     */
+    private var isProfileEdited = false
 
     override fun viewDidLoad() {
         setToolbarTitle(getString(R.string.title_detail_profile))
@@ -48,29 +58,66 @@
     companion object {
         const val EXTRA_PROFILE_OWNER = "profile_owner"
         /**
+         * Boolean extra of the result: true when the edit screen returned a model during this
+         * visit, even if its values equal the old ones.
+         */
+        const val EXTRA_PROFILE_EDITED = "profile_edited"
+        /**
+         * Saved instance state key of the edited model; absent as long as nothing was edited.
+         */
+        private const val STATE_EDITED_PROFILE = "state_edited_profile"
+        /**
          * Request code matched in onActivityResult to recognise the edit screen's result.
          */
         const val TO_EDIT_OWNER_PROFILE = 901
     }
 
     /**
-     * The result is set before super.finish so it reaches the caller; the extra is null if no
-     * model was ever loaded.
+     * The result is set before super.finish so it reaches the caller; the profile extra is null
+     * if no model was ever loaded, the edited extra is always present.
      */
     override fun finish() {
         val resultIntent = Intent()
         resultIntent.putExtra(EXTRA_PROFILE_OWNER, viewModel.ownerProfileModel.value)
+        resultIntent.putExtra(EXTRA_PROFILE_EDITED, isProfileEdited)
         setResult(Activity.RESULT_OK, resultIntent)
         super.finish()
+    }
+
+    /**
+     * Saves the current model only after an edit; an unedited profile is loaded again from the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProfileEdited) {
+            outState.putParcelable(STATE_EDITED_PROFILE, viewModel.ownerProfileModel.value)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the edited model replaces the one viewDidLoad took from the
+     * launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<OwnerProfileModel>(STATE_EDITED_PROFILE)?.let {
+            applyEditedProfile(it)
+        }
+    }
+
+    private fun applyEditedProfile(profile: OwnerProfileModel) {
+        viewModel.ownerProfileModel.value = profile
+        isProfileEdited = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == TO_EDIT_OWNER_PROFILE && resultCode == Activity.RESULT_OK -> {
-                // A missing intent or extra leaves both the model and the scroll position
-                // unchanged.
+                // A missing intent or extra leaves the model, the edited flag and the scroll
+                // position unchanged.
                 data?.getParcelableExtra<OwnerProfileModel>(EXTRA_PROFILE_OWNER)?.let {
-                    viewModel.ownerProfileModel.value = it
+                    applyEditedProfile(it)
                     scrollView.smoothScrollTo(0, 0)
                 }
             }
